When a user picks a new alarm duration and the update fails, the duration dialog still opens next time with the rejected option preselected, as if it had been saved. The dialog should preselect a new duration only after its update succeeds. While a request is running or after it fails, it should keep showing the last confirmed duration, for both the motion and the animal alarm, so users are not misled about the device's setting.

The item click handler in the duration dialog sends the chosen option through `updateAttributes` and then immediately assigns the same option to `modifiable.value`. The next opening preselects from that value, and the existing comment admits that this happens even if the request later fails. The observer shows the `open_fail_retry` toast on `NET_ERROR` and `ERROR`, but nothing in that branch touches `modifiable.value` directly. The user is therefore told that the change failed, and then sees it selected anyway.

I want the local value to follow the result instead of the click. The handler stores an assignment in a map keyed by attribute name, and the `SUCCESS` branch of the observer removes and runs it. The key is the attribute name because that is what the observer receives in `it.first`, so the generic and the animal duration stay separate without a second mechanism. Storing a lambda keeps the option together with the `modifiable` it belongs to, so the observer does not have to look the attribute up again. Names that never went through the dialog have no entry, so a successful switch update runs nothing extra.

The alternative is to keep the early assignment and restore the old value on failure. That needs the previous value to be remembered, and if a failure were ever delivered during the `updateAttributes` call itself, the assignment after the call would overwrite the restored value. Registering the pending assignment before the call avoids any dependence on when the states arrive. The cost is that reopening the dialog during a request shows the old duration, which is accurate because the new one is not confirmed yet.

Suppose the options are 30 and 60, the confirmed value is 30, and the user picks 60. Today `modifiable.value` becomes 60 at once and stays 60 after `ERROR`, so the dialog opens on 60. With the new lines it stays 30 through `LOADING` and `ERROR`, and becomes 60 only on `SUCCESS`. I leave the entry in the map after a failure on purpose: if a second pick is already in flight when the first one fails, the second success still finds its assignment. A later pick for the same attribute simply replaces the entry. Two overlapping picks where the first succeeds and the second fails can still leave the second option selected, because results carry only the attribute name; today's code ends up with the same value.

If the view goes away before the result arrives, the observer no longer runs and the old value remains locally. The settings are probably reloaded when the user leaves this screen, but that still has to be checked. A test should pick an option and assert that `modifiable.value` is unchanged after `LOADING` and after each error state, then changes after `SUCCESS`. It should also check that a success for one duration attribute leaves a pending choice for the other alone.

@@ -63,6 +63,12 @@
     lateinit var mDismantleCommands: DismantleCommands
     internal lateinit var mDoorbellDismantleCommand: DoorbellDismantleCommand
 
+    /**
+     * Durations chosen in the dialog but not confirmed yet, keyed by attribute name. Running an
+     * entry writes the chosen option to the local attribute.
+     */
+    private val mPendingDurations = mutableMapOf<String?, () -> Unit>()
+
     override fun onBackPressed(): Boolean {
         (activity as DeviceSettingActivity).refreshing()
         return super.onBackPressed()
@@ -140,6 +146,10 @@
                     applyAttributeState(it.first, true, false)
                 }
                 RxViewModel.State.SUCCESS -> {
+                    // Only a confirmed duration becomes the local value. A failure leaves the entry
+                    // in place, because a newer pick may still be in flight; the next pick
+                    // replaces it.
+                    mPendingDurations.remove(it.first)?.invoke()
                     applyAttributeState(it.first, false, false)
                 }
                 RxViewModel.State.NET_ERROR, RxViewModel.State.ERROR -> {
@@ -311,15 +321,14 @@
                         return
                     }
                     commonSet?.tag = value
+                    val option = modifiable.options?.get(pos)
+                    // The local value changes only once the update succeeds, so until then the
+                    // dialog keeps preselecting the last confirmed option. Registered before the
+                    // request, so that its result always finds the entry.
+                    mPendingDurations[modifiable.name] = { modifiable.value = option }
                     // The raw option at pos is sent, not its display text. The LOADING and SUCCESS
                     // states then arrive through the observer set up in onViewCreated.
-                    mDeviceConfigViewModel.updateAttributes(
-                        modifiable.name,
-                        modifiable.options?.get(pos)
-                    )
-                    // The local value is updated before the result arrives. The next opening
-                    // preselects this option even if the request later fails.
-                    modifiable.value = modifiable.options?.get(pos)
+                    mDeviceConfigViewModel.updateAttributes(modifiable.name, option)
                 }
             }).show()
     }
